The total size of scan results is a plain sum of whatever sizes the children carry. A child whose size is below zero lowers the total and hides junk that was really found, and very large sizes can push the sum past the `Long` range, so that it turns negative. That total is recorded as found and prepared bytes, so a bad value spreads. The total should ignore sizes below zero, never be negative and stop at the largest `Long`. The groups themselves must stay as the scan delivered them, and totals for ordinary sizes must not change.

`getTotalSize` is two nested folds: the inner one adds `file.size` for each child of a group, and the outer one adds the group sums. Neither fold looks at the value it adds. The result is right as long as every size is zero or more and the sum fits in a `Long`, but nothing in `ScanResults` establishes either condition. The constructor accepts any list of groups, and `toList` hands the same list back.

The first weak case is a child with a negative size. Take one group with children of 10 and 5, and a second group with a single child of -100. The present code computes 15 for the first group and -100 for the second, and returns -85. A caller is told that a scan which found 15 bytes of measurable junk found less than nothing. A smaller negative value is harder to notice: with -3 in place of -100 the result is 12, which looks plausible and is still wrong.

The second weak case is overflow. With one child of `Long.MAX_VALUE` and another of 20, the inner fold wraps around and the result is a large negative number. Real files do not add up to that much, so this needs a bogus size somewhere, but it ends in the same symptom as the first case. I want one guarantee that covers both: the total is never below zero.

The value matters beyond display. `CleanerManagerImpl` passes `getTotalSize()` to `managerRepository.addFoundBytes` and to `appRepository.replacePreparedBytes`. The first of these probably adds to a running figure, so a negative total would reduce what earlier scans recorded. I have not established that any scanner actually produces a negative size, and that is worth checking separately. The sum should hold up either way, because it is the point where one bad child spoils the figure for all the others.

For negative sizes I count the child as nothing and keep adding the rest. Clamping only the final result with something like `coerceAtLeast(0)` would be shorter, but it would turn -85 into 0 and lose the 15 bytes that were measured correctly, and it would leave the plausible 12 untouched. The check therefore has to sit at each child, before its size enters the sum. Throwing an exception is also wrong here, since one odd entry should not cost the user the whole scan.

I also considered dropping such children when `ScanResults` is built. That would change what `toList` returns, and an item with an unusable size may still be junk that can be removed. Other code in the program decides whether there is junk by testing whether `childList` is empty, so the presence of a child carries meaning apart from its size. The groups stay untouched, and only the arithmetic changes. Because `toList` can then still expose a negative size, I say so in the comments on `scanResults`, on the class and on `toList`, and point readers to `getTotalSize` for the sum.

For overflow, a small private function, `capTotal`, takes a sum and returns `Long.MAX_VALUE` if the sum is negative. This test is sufficient because both operands are always zero or more: negative sizes are skipped first, and every running total has already been capped. Two such `Long` values either add up correctly or wrap to a negative number. `Math.addExact` would detect the overflow too, but it reports it with an exception that I would have to catch and translate. The cap is needed in both folds, since two groups can each fit and still overflow together. I move the inner fold into a private `getGroupSize` so that the child check stays readable.

With the new lines, the children 10 and 5 plus the group holding -100 give 15, and so does the variant with -3. `Long.MAX_VALUE` and 20 give `Long.MAX_VALUE`, whether they are in one group or in two. The documented example of 10 and 5 in one group and 20 in another still gives 35, and an empty list of groups still gives 0. A child of size 0 falls into the branch that returns the accumulator unchanged, which equals adding zero.

Tests should pin down those values: the ordinary 35, the empty list, a negative child alone in its group, and a negative child next to valid ones. Overflow needs one case inside a group and one across groups, because different folds handle them. One more check should confirm that `toList` still returns the child with the negative size after `getTotalSize` has been called. The signature of `getTotalSize` stays the same, so callers need no change.

@@ -18,6 +18,10 @@
      */
     val availableBytesToClean: Long
     val progress: MutableLiveData<Int>
+    /**
+     * The groups arrive as the scan found them, so a child may carry a size below zero. Use
+     * [ScanResults.getTotalSize] for the sum instead of adding up the child sizes.
+     */
     val scanResults: MutableLiveData<ScanResults>
     val bytesCleared: MutableLiveData<Long>
 
@@ -31,6 +35,10 @@
 
     fun reset()
 
+    /**
+     * Groups found by a scan. Child sizes are not checked on construction: a child with a size
+     * below zero stays in its group, because it may still be junk, and only the total skips it.
+     */
     data class ScanResults(private val groups: List<ResultsGroup>) {
         // Group order is fixed here, whatever order the arguments come in: cache, app files, APK,
         // empty dirs, ads, app data.
@@ -47,15 +55,27 @@
             )
         )
 
+        // Returns the groups unchanged, including children that getTotalSize does not count.
         fun toList(): List<ResultsGroup> {
             return groups
         }
 
         // Sums the size of every child in every group. Children of 10 and 5 in one group and 20 in
-        // another give 35, and no groups give 0.
+        // another give 35, and no groups give 0. Sizes below zero count as 0, and a sum that does
+        // not fit in a Long gives Long.MAX_VALUE, so the total is never negative.
         fun getTotalSize(): Long {
             return toList().fold(0L) { acc, spaceInfo ->
-                acc + spaceInfo.childList.fold(0L) { dirAcc, file -> dirAcc + file.size }
+                capTotal(acc + getGroupSize(spaceInfo))
+            }
+        }
+
+        private fun getGroupSize(group: ResultsGroup): Long {
+            return group.childList.fold(0L) { acc, file ->
+                if (file.size > 0) {
+                    capTotal(acc + file.size)
+                } else {
+                    acc
+                }
             }
         }
     }
@@ -73,3 +93,9 @@
         fun onProgressChanged(state: State, progress: Int)
     }
 }
+
+// Expects the sum of two values that are both zero or more. Such a sum is negative only if it
+// has overflowed, and then the largest Long stands in for it.
+private fun capTotal(sum: Long): Long {
+    return if (sum < 0) Long.MAX_VALUE else sum
+}
